Every paged product list this repository builds has its page size baked in. The hot ranking, product search, product list, trendy-play list and agent content list always ask for 20 rows, and the release calendar always asks for 10000 in one go. A screen that needs a short preview, or a calendar that should load gradually, has no way to say so. Let callers choose how many rows a page holds for each of these six lists. Calls written today must keep compiling and must send exactly the same request as now.

The six paged requests in this repository all work the same way: they fill a HashMap with a page number the caller supplies and a limit the method writes in itself. The page is a parameter and the limit is a literal. For five of the lists that literal is 20, and for the release calendar it is 10000. The class comment states this as a rule, saying the lists built here fix the page size.

That leaves half of the paging decision out of reach. The endpoints already receive a limit with each of these requests, so the server side of the feature most likely exists. What is missing is only a way for the caller to say what the number should be. A small preview of the ranking has to fetch 20 rows and drop most of them, and a denser layout has to make several requests where one would do.

The calendar is the sharpest case. It takes a page argument and sends it, yet with a limit of 10000 that argument hardly means anything: page 1 is meant to carry everything, and the present comment says callers normally pass the first page. Anyone who wants to load the calendar step by step can move the page number but not make the page smaller, so the paging parameter is there without being usable.

I want a second form of each of the six methods that takes a pageSize next to the page, with the existing form calling it and passing today's number. Java has no default arguments, so this is the natural way to add the option while leaving every existing signature alone. The view models call the present forms, for example getHotRankingList(page) and getReleaseCalendarList(page), and those lines go on compiling and resolving to the same methods.

Adding a parameter to the existing methods would be shorter here, but it would break each of those callers and force every one of them to repeat the number 20, or 10000 for the calendar. A mutable page size on the repository is another option, and a worse one. The calendar and the other lists have different defaults, and one repository object serves several lists at once in the main view model, so a value set for one list would leak into the next request for another.

I also consider folding the page and limit entries into a shared map-building helper. It would save two lines per method at most, and it would hide the parameter names that the methods currently spell out where the request is built. The one thing worth sharing is the default value, so I give 20 and 10000 names as private constants. The 20 then lives in one place instead of five, and the calendar's unusual figure sits beside it with the reason for it.

Take getHotRankingList(2). Under the present lines the map holds scene "hot", limit 20 and page 2. Under the new lines the one-argument form passes 2 and 20 along, and the map again holds scene "hot", limit 20 and page 2. With a page size of 5 and page 1, which cannot be expressed today, the map holds scene "hot", limit 5 and page 1.

For the calendar, getReleaseCalendarList(1) sends scene "calendar", limit 10000 and page 1 before and after. Asking for page 2 with 50 rows gives limit 50 and page 2. If the server counts pages from 1, as it probably does, that is the 51st to the 100th entry. The page argument finally does some work there, while the existing caller still gets the whole calendar in one response.

Search and the plain product list take more arguments, so the position of the new one matters. I put pageSize directly after page in both, which keeps the two paging numbers together and leaves the keyword, category and sort arguments in their present order. The trendy-play and agent content methods start with a String id and end with page, so there pageSize goes last, again right after page. Each pair of forms differs in argument count, so no call can be ambiguous, even one that passes null for the category or the sort.

The agent content request has a nested shape, with limit and page at the top level and the id inside filter. The page size must replace the top-level value only. Its comment spells the shape out with a literal 20, which stops being true once the number varies, so the comment has to show the caller's value instead. The same applies to the trendy-play comment that says the page size is 20, to the hot ranking comment that says 20 rows per page, and to the class comment.

I do not clamp or reject odd page sizes. The page number is sent as given with no check, and a silent correction of one paging number but not the other would be surprising. A zero or a negative value therefore reaches the server as it is, and what comes back is the server's decision. There may also be an upper bound on the server, though the 10000 already in use for the calendar suggests that it is generous, at least for that endpoint.

One trap deserves a line in the documentation of each new form. If a caller changes the page size between two pages of the same list, the offsets no longer line up: page 1 with 20 rows followed by page 2 with 10 rows probably returns rows 11 to 20 again. The repository keeps no state between calls and cannot detect this, so the parameter description says the value should stay the same while a list is being paged.

There is one thing to check before any screen uses the new option. The main view model hands several of these Observables to list-loading helpers, such as loadList6 for the hot ranking. If a helper decides that a list is finished by comparing the number of rows received with 20, a smaller page would look like the last one. That has to be looked at when a caller adopts a different size. It does not affect existing calls, because their numbers do not move.

A test should pin the request maps rather than the responses. For each of the six lists, the existing form should produce a limit of 20, or 10000 for the calendar, and the new form should produce exactly the value passed in, with page and the other keys unchanged. Using different numbers for page and pageSize, say 3 and 7, matters here, since both are ints and a swap would compile without complaint. For the agent content list the test should also confirm that filter still contains only the id.

@@ -3,8 +3,10 @@
  * endpoints of MainApi and returns each call's Observable. Most calls use the WC Retrofit instance
  * and WCHttpResult. The advertisement and agent-content calls use the default instance with
  * HttpResult, and getIpClassificationData uses the WC instance with an HttpResult type. Paged
- * lists built here fix the page size at 20, except the release calendar, which asks for 10000 rows
- * in one page. Search and the plain product list share the same mapping from the sort enum to the
+ * lists whose parameters are built here default to a page size of 20, except the release calendar,
+ * which defaults to 10000 rows in one page. Each of these lists also has an overload that takes
+ * the page size from the caller.
+ * Search and the plain product list share the same mapping from the sort enum to the
  * sort and order keys.
  */
 package com.galrator.oa.main.repository;
@@ -37,6 +39,17 @@
 
 public class MainCulturalAndCreativeProductsRepository extends BaseRepository {
 
+    /**
+     * 列表默认每页数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 发售日历默认每页数量
+     */
+    // Large enough to ask for the whole calendar in one page.
+    private static final int DEFAULT_CALENDAR_PAGE_SIZE = 10000;
+
 
     /**
      * 获取趣权主页精选头部数据
@@ -89,10 +102,20 @@
      * @return
      */
     public Observable<WCHttpResult<WCResultListLowBean<CulturalAndCreativeProductsMultipleTypesBean>>> getHotRankingList(int page) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        // The "hot" scene is paged: 20 rows per page, with page chosen by the caller.
+        return getHotRankingList(page,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取热度排行榜列表,可指定每页数量
+     * @param page
+     * @param pageSize 每页数量,原样传给服务端;同一列表翻页过程中应保持不变
+     * @return
+     */
+    public Observable<WCHttpResult<WCResultListLowBean<CulturalAndCreativeProductsMultipleTypesBean>>> getHotRankingList(int page,int pageSize) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        // The "hot" scene is paged, with both page and page size chosen by the caller.
         paramMap.put("scene","hot");
-        paramMap.put("limit",20);
+        paramMap.put("limit",pageSize);
         paramMap.put("page",page);
         return HttpHelper.getWCRetrofit().create(MainApi.class).getHotRankingList(paramMap);
     }
@@ -103,11 +126,21 @@
      * @return
      */
     public Observable<WCHttpResult<WCResultListLowBean<CulturalAndCreativeProductsMultipleTypesBean>>> getReleaseCalendarList(int page) {
+        // The default limit of 10000 asks for the whole calendar in one page; page is still sent,
+        // so callers of this form normally pass the first page.
+        return getReleaseCalendarList(page,DEFAULT_CALENDAR_PAGE_SIZE);
+    }
+
+    /**
+     * 获取产品发售日历列表,可指定每页数量,用于分页加载
+     * @param page
+     * @param pageSize 每页数量,原样传给服务端;同一列表翻页过程中应保持不变
+     * @return
+     */
+    public Observable<WCHttpResult<WCResultListLowBean<CulturalAndCreativeProductsMultipleTypesBean>>> getReleaseCalendarList(int page,int pageSize) {
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("scene","calendar");
-        // A limit of 10000 asks for the whole calendar in one page; page is still sent, so callers
-        // normally pass the first page.
-        paramMap.put("limit",10000);
+        paramMap.put("limit",pageSize);
         paramMap.put("page",page);
         return HttpHelper.getWCRetrofit().create(MainApi.class).getReleaseCalendarList(paramMap);
     }
@@ -128,9 +161,22 @@
      * @return
      */
     public Observable<WCHttpResult<WCResultListLowBean<CulturalAndCreativeProductsMultipleTypesBean>>> seacherCulturalAndCreativeProducts(int page,String keyword, CulturalAndCreativeProductsClassBean classBean, CulturalAndCreativeProductsListSeatchFilterEnums enums) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("page",page);
-        paramMap.put("limit",20);
+        return seacherCulturalAndCreativeProducts(page,DEFAULT_PAGE_SIZE,keyword,classBean,enums);
+    }
+
+    /**
+     * 搜索数据列表,可指定每页数量
+     * @param page
+     * @param pageSize 每页数量,原样传给服务端;同一列表翻页过程中应保持不变
+     * @param keyword 搜索关键字
+     * @param classBean 如果classBean为空代表全部
+     * @param enums 排序方式,为空则不传排序参数
+     * @return
+     */
+    public Observable<WCHttpResult<WCResultListLowBean<CulturalAndCreativeProductsMultipleTypesBean>>> seacherCulturalAndCreativeProducts(int page,int pageSize,String keyword, CulturalAndCreativeProductsClassBean classBean, CulturalAndCreativeProductsListSeatchFilterEnums enums) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("page",page);
+        paramMap.put("limit",pageSize);
         // The keyword is sent as given, even if null. A null classBean sends no categoryId, so
         // results are not limited to one category.
         paramMap.put("keyword",keyword);
@@ -171,11 +217,23 @@
      * @return
      */
     public Observable<WCHttpResult<WCResultListLowBean<CulturalAndCreativeProductsMultipleTypesBean>>> getCulturalAndCreativeProducts(int page,CulturalAndCreativeProductsClassBean classBean,CulturalAndCreativeProductsListSeatchFilterEnums enums) {
+        return getCulturalAndCreativeProducts(page,DEFAULT_PAGE_SIZE,classBean,enums);
+    }
+
+    /**
+     * 获取数据列表,可指定每页数量
+     * @param page
+     * @param pageSize 每页数量,原样传给服务端;同一列表翻页过程中应保持不变
+     * @param classBean 如果classBean为空代表全部
+     * @param enums 排序方式,为空则不传排序参数
+     * @return
+     */
+    public Observable<WCHttpResult<WCResultListLowBean<CulturalAndCreativeProductsMultipleTypesBean>>> getCulturalAndCreativeProducts(int page,int pageSize,CulturalAndCreativeProductsClassBean classBean,CulturalAndCreativeProductsListSeatchFilterEnums enums) {
         // Same parameters as the search method but without a keyword, and sent to a different
         // MainApi method.
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("page",page);
-        paramMap.put("limit",20);
+        paramMap.put("limit",pageSize);
         if (classBean != null) {
             paramMap.put("categoryId",classBean.getCategory_id());
         }
@@ -229,10 +287,21 @@
      * @return
      */
     public Observable<WCHttpResult<WCResultListLowBean<CulturalAndCreativeProductsMultipleTypesBean>>> getHomeCulturalAndCreativeTrendyPlayProductsFList(String typeId,int page) {
-        HashMap<String, Object> paramMap = new HashMap<>();
-        // typeId selects which of the list types is returned; page size is 20.
+        return getHomeCulturalAndCreativeTrendyPlayProductsFList(typeId,page,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取火热展开/潮流玩物/精选列表,可指定每页数量
+     * @param typeId 列表类型id
+     * @param page
+     * @param pageSize 每页数量,原样传给服务端;同一列表翻页过程中应保持不变
+     * @return
+     */
+    public Observable<WCHttpResult<WCResultListLowBean<CulturalAndCreativeProductsMultipleTypesBean>>> getHomeCulturalAndCreativeTrendyPlayProductsFList(String typeId,int page,int pageSize) {
+        HashMap<String, Object> paramMap = new HashMap<>();
+        // typeId selects which of the list types is returned.
         paramMap.put("typeId",typeId);
-        paramMap.put("limit",20);
+        paramMap.put("limit",pageSize);
         paramMap.put("page",page);
         return HttpHelper.getWCRetrofit().create(MainApi.class).getHomeCulturalAndCreativeTrendyPlayProductsFList(paramMap);
     }
@@ -242,13 +311,24 @@
      * @return
      */
     public Observable<HttpResult<ResultListLowBean<CulturalAndCreativeProductsMultipleTypesBean>>> getIntelligentBodyImageList(String intelligentId,int page) {
+        return getIntelligentBodyImageList(intelligentId,page,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取智能体内容列表,可指定每页数量
+     * @param intelligentId 智能体id
+     * @param page
+     * @param pageSize 每页数量,原样传给服务端;同一列表翻页过程中应保持不变
+     * @return
+     */
+    public Observable<HttpResult<ResultListLowBean<CulturalAndCreativeProductsMultipleTypesBean>>> getIntelligentBodyImageList(String intelligentId,int page,int pageSize) {
         HashMap<String, Object> paramMap = new HashMap<>();
         // intelligentId goes in a nested map under filter, beside page and limit at the top level:
-        // {limit: 20, page: n, filter: {intelligentId: id}}. This call uses the default Retrofit
-        // instance.
+        // {limit: pageSize, page: n, filter: {intelligentId: id}}. This call uses the default
+        // Retrofit instance.
         HashMap<String, Object> paramcMap = new HashMap<>();
         paramcMap.put("intelligentId",intelligentId);
-        paramMap.put("limit",20);
+        paramMap.put("limit",pageSize);
         paramMap.put("page",page);
         paramMap.put("filter",paramcMap);
         return HttpHelper.getRetrofit().create(MainApi.class).getIntelligentBodyImageList(paramMap);
